The discovery tab tests repeat the same steps for every list: find the fragment's recycler view, wait until its adapter holds the expected rows, then lay it out. The enterprise list's copy waits without checking that the adapter exists yet. All lists should wait and lay out the same way.

Three places in this test class go through the same sequence. Each test casts the fragment's R.id.recycler_view to RecyclerView and waits for a row count. It then calls layout with a width of 480 and a chosen height so RecyclerView creates its children. The recommend list is handled this way twice, with 3 rows at heights 1600 and 4000. The enterprise list is handled once, with 2 rows at 1600. The copies have already drifted apart. The recommend waits guard with getAdapter() != null, but the video wait calls videos.getAdapter().getItemCount() directly. If that fragment's adapter is not set at the first poll, the condition throws instead of returning false, and the wait probably fails rather than keeps waiting.

I will fold the sequence into one private helper. It takes the fragment, the expected row count and the layout height, and returns the laid-out list. The helper always checks that the adapter is set before it counts rows. I keep the width fixed at 480 because every call uses it, and I pass the height in because the icon-row test needs 4000. The lambda needs a final local, so the helper holds one internally. The callers no longer need their own final locals. Inlining a shared condition object would remove less, because the find and the layout would still be copied at each site.

Nothing that the tests check changes. The plan list still waits for 3 rows and is laid out 480 by 1600. The video list still waits for 2 and is laid out 480 by 1600. The icon test still waits for 3 and is laid out 480 by 4000, and it still calls layout again itself after replaceData. For the video list, the check is now strictly stronger: an unset adapter makes the condition false and the wait continues, where today it would throw. The comments about heights and children move next to the helper calls so they stay true.

For example, the call with recommend, 3 and 1600 gives the same list, with row 0 named "定期计划 90天", as the current open-coded lines. The call with enterprise, 2 and 1600 waits safely through a null adapter. The current lines would throw a NullPointerException on that first poll.

@@ -96,6 +96,17 @@
      * Clicks the view and returns the next intent started from main, or null if the click started
      * nothing.
      */
+    /**
+     * Waits until the fragment's list has an adapter holding the given number of rows, then lays
+     * it out at a width of 480 and the given height so its rows exist as children, and returns it.
+     */
+    private RecyclerView laidOutList(Fragment fragment, final int rows, int height) throws Exception {
+        final RecyclerView list = (RecyclerView) view(fragment, R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        layout(list, 480, height);
+        return list;
+    }
+
     private Intent tap(Fragment fragment, int id) {
         view(fragment, id).performClick();
         return shadowOf(main).getNextStartedActivity();
@@ -215,11 +226,9 @@
     public void theRecommendListOpensThePlanAndTheEnterpriseListPlaysItsVideo() throws Exception {
         DiscoveryFragment discovery = openDiscovery();
         RecommendFragment recommend = child(discovery.getChildFragmentManager().getFragments(), RecommendFragment.class);
-        final RecyclerView plans = (RecyclerView) recommend.getView().findViewById(R.id.recycler_view);
-        // Waits for the adapter to hold three rows before layout, so every row becomes a child.
-        waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 3);
-        // A height of 1600 pixels leaves room for the rows to be created as children.
-        layout(plans, 480, 1600);
+        // Waits for the adapter to hold three rows before layout, so every row becomes a child; a
+        // height of 1600 pixels leaves room for the rows to be created as children.
+        RecyclerView plans = laidOutList(recommend, 3, 1600);
         assertEquals("定期计划 90天", ((TextView) plans.getChildAt(0)
                 .findViewById(R.id.tv_discovery_recommends_1_module_name)).getText().toString());
         plans.getChildAt(0).performClick();
@@ -233,9 +242,7 @@
         // Read from the child fragments after tab 3 is selected; two videos are expected in its
         // list.
         EnterpriseFragment enterprise = child(discovery.getChildFragmentManager().getFragments(), EnterpriseFragment.class);
-        final RecyclerView videos = (RecyclerView) enterprise.getView().findViewById(R.id.recycler_view);
-        waitFor(() -> videos.getAdapter().getItemCount() == 2);
-        layout(videos, 480, 1600);
+        RecyclerView videos = laidOutList(enterprise, 2, 1600);
         // The second video row's play icon is clicked, so the URL asserted belongs to that row.
         videos.getChildAt(1).findViewById(R.id.iv_video_play).performClick();
         Intent video = shadowOf(main).getNextStartedActivity();
@@ -254,11 +261,9 @@
             icons.get(i).getAsJsonObject().addProperty("imgPath", "{server}files/placeholder.png?" + i);
         }
         RecommendFragment recommend = child(openDiscovery().getChildFragmentManager().getFragments(), RecommendFragment.class);
-        final RecyclerView rows = (RecyclerView) recommend.getView().findViewById(R.id.recycler_view);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
         // A taller layout of 4000 pixels so that the third row, the icon row, is created as a
         // child.
-        layout(rows, 480, 4000);
+        RecyclerView rows = laidOutList(recommend, 3, 4000);
         int[] slots = {R.id.iv_discovery_recommends_8_label_1, R.id.iv_discovery_recommends_8_label_2,
                 R.id.iv_discovery_recommends_8_label_3, R.id.iv_discovery_recommends_8_label_4};
         for (int i = 0; i < 4; i++) {
